When the destination directory already contains a file with the name of the one being moved, the move action gives a workflow author no say over that earlier file. People who need to retain each previous delivery must build a separate step for it. Please offer an optional directory setting, listed with the action's other properties, where such a file is put before the new one arrives, never overwriting anything kept there earlier. The result message should then say where it went. Workflows that leave the setting empty must behave exactly as they do now.

What execute does today is short: it builds one File from the source path and one from the destination directory, and passes both to FileCopier.move. It never checks whether the destination already holds something under the source's name. Whatever happens to that earlier file is decided inside move, and this action has no property through which an author could ask for it to be kept.

That gap belongs to this action and not to the copier. The choice is a per-step one: one workflow drops a file that is meant to supersede the last, another feeds a directory where each earlier version still matters. FileCopier takes two File arguments here and probably serves other code too, so changing its collision behaviour would reach well beyond this step. A property on the action keeps the choice with the person configuring the step.

I make the property a directory instead of a yes/no switch. The descriptor array already uses DirectoryField for the destination, so the type is known to fit, and a directory also answers the question a switch would leave open, namely where the old file goes. The descriptor is marked false where the two existing ones are marked true, which makes it optional. It sits third, so the array still follows the order of the fields and LOG_ACTION_DESCRIPTOR stays last, although its index moves from 2 to 3. Code that reads the array by position is unlikely, but worth a quick check.

The descriptor is called replacedFileDirectory, the same as the field and its accessors, because the framework probably binds descriptors to getters and setters by name. That binding lives elsewhere and should be confirmed by configuring the step once. A workflow saved before this setting exists never supplies it, so the field stays null.

The setter can't simply repeat the Assert.isValidString call that setDestinationDirectory makes. That check suits a required value, but an optional one may well arrive as null or as an empty form field. I treat null and blank text alike, as "not set", and store null for both. With null stored, the new step returns at once, execute makes the same move call as before, and the message is built from the same three parts.

Timing matters. The earlier file has to leave before FileCopier.move runs, since afterwards it may be gone. That makes the guards important, because setting a file aside is itself a change to the destination. If the source does not exist, the move can't deliver a replacement, and clearing the destination first would leave it with nothing. So I require the source to be a regular file before touching anything.

The second guard covers a source that already lies in the destination directory. With source /out/report.csv and destination /out, the file found under the source's name is the source itself. Setting it aside would take it away just before the move that needs it. Files.isSameFile recognises this even when the two paths are spelled differently, and I only reach it once both files are known to exist, so it doesn't fail on a missing path. In that case nothing is set aside and move receives what it receives now.

For an ordinary case, take source /in/report.csv, destination /out and /kept as the new setting, with /out/report.csv already present. Under the present lines, move is called with /in/report.csv and /out, and the existing file is left to whatever move does with it. Under the new lines /out/report.csv first becomes /kept/report.csv, then the same move call runs against a destination where that name is free. The message ends with " (earlier file kept as /kept/report.csv)" after the text it carries today.

Running that again with a fresh /in/report.csv shows why the kept name can't be fixed. Now /kept/report.csv is taken, so the file from /out goes to /kept/report.csv.1, and the time after that to /kept/report.csv.2. I prefer a counter to a timestamp because two runs within the same clock tick can't clash and the names are predictable in a test. The scheme also works if someone points the setting at the destination itself: the existing file occupies the plain name, so it becomes report.csv.1 beside the new one.

I use Files.move for this step and not FileCopier, because I need to choose the target name and the copier is only ever given a directory here. Called without options, Files.move refuses an existing target, so a name taken between the check and the move raises an exception instead of overwriting a kept file. If the configured directory does not exist, it also throws, and that happens before the source is touched. I don't create the directory silently, since a mistyped path would then scatter files unnoticed.

One consequence I accept: if the main move fails after the earlier file has been set aside, that file stays in the kept directory. Nothing is lost, and a retry finds the name free. Moving it back automatically could collide with a partly written file in the destination, which is a worse situation to reason about than a file sitting where the author asked for it.

Tests should pin down the unset and blank settings, with the message unchanged; a collision, checking the contents of both files and the longer message; a second collision landing on the .1 name; a missing source leaving the destination file in place; and a source already inside the destination not being set aside. A directory in the destination that bears the source's name should also be left alone, since only regular files qualify.

@@ -1,8 +1,10 @@
 /*
  * Moves a single file into a destination directory as a workflow step, using FileCopier. The
  * descriptor table marks the source as a required file and the destination as a required
- * directory, and both setters validate their values. execute wraps the two paths in File objects
- * and calls move. It then records a message built from the source's absolute path.
+ * directory, and both setters validate their values. An optional third directory receives a file
+ * that already sits in the destination under the source's name. execute wraps the paths in File
+ * objects, sets such a file aside if asked to, and calls move. It then records a message built
+ * from the source's absolute path and, if a file was set aside, its new location.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,6 +16,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class MoveFileAction
         extends AbstractAction {
@@ -21,16 +25,19 @@
     private static final String DESCRIPTION = decode(toChars(""));
     private static final String[] TEXTS = {decode(toChars("")), decode(toChars(""))};
     /**
-     * The descriptor order follows the two fields, with the shared log descriptor last.
+     * The descriptor order follows the three fields, with the shared log descriptor last.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = {
         new PropertyDescriptor(decode(toChars("")), true, new FileField()),
         new PropertyDescriptor(decode(toChars("")), true, new DirectoryField()),
+        new PropertyDescriptor("replacedFileDirectory", false, new DirectoryField()),
         LOG_ACTION_DESCRIPTOR
     };
 
     private String file;
     private String destinationDirectory;
+    // Null means that a file already in the destination is left to FileCopier.move.
+    private String replacedFileDirectory;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -60,16 +67,65 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    public String getReplacedFileDirectory() {
+        return replacedFileDirectory;
+    }
+
+    public void setReplacedFileDirectory(String replacedFileDirectory) {
+        // The property is optional, so a blank value counts as not set instead of being rejected.
+        if (replacedFileDirectory == null || replacedFileDirectory.trim().length() == 0) {
+            this.replacedFileDirectory = null;
+        } else {
+            this.replacedFileDirectory = replacedFileDirectory;
+        }
+    }
+
     @Override
     protected void execute() throws Exception {
         File f = new File(file);
         // The destination is passed as given; whether it must already exist is decided inside
         // FileCopier.move.
         File dest = new File(destinationDirectory);
+        File kept = setAsideReplacedFile(f, dest);
         new FileCopier().move(f, dest);
         // getAbsolutePath only formats the path string and does not read the disk, so it still
         // works after the source has been moved away.
         resultMessage = TEXTS[0] + f.getAbsolutePath() + TEXTS[1];
+        if (kept != null) {
+            resultMessage += " (earlier file kept as " + kept.getAbsolutePath() + ")";
+        }
+    }
+
+    /**
+     * Moves a destination file that bears the source's name into the directory for replaced files.
+     * Returns its new location, or null when nothing was set aside.
+     */
+    private File setAsideReplacedFile(File source, File destination) throws IOException {
+        if (replacedFileDirectory == null) {
+            return null;
+        }
+        File existing = new File(destination, source.getName());
+        // A missing source must not cost the destination its current file, and a source that
+        // already lies in the destination must not be set aside itself.
+        if (!source.isFile() || !existing.isFile()
+                || Files.isSameFile(source.toPath(), existing.toPath())) {
+            return null;
+        }
+        File target = firstFreeName(new File(replacedFileDirectory), existing.getName());
+        // Without options, Files.move throws if the target exists, so no kept file is overwritten.
+        Files.move(existing.toPath(), target.toPath());
+        return target;
+    }
+
+    /**
+     * Returns the plain name if it is free in the directory, else the name with .1, .2 and so on.
+     */
+    private static File firstFreeName(File directory, String name) {
+        File candidate = new File(directory, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, name + "." + i);
+        }
+        return candidate;
     }
 
     /**
